When the add-patrol form fills in its default road section, the start stake hint shows the whole range, such as 10-20, and the end stake hint is not updated. Picking the same section in the dialog fills each hint separately. The default should give the same hints as picking it. On both paths, a missing stake should leave its hint empty instead of showing the word null, which misleads inspectors.

There are two ways for a road section to become the fragment's selection, and each writes the stake hints differently. The dialog listener puts rsStartStake into patrolManStartStake and rsEndStake into patrolManEndStake. The default branch, which runs when nothing is selected yet, joins startStake and endStake with a dash, puts the result into patrolManStartStake, and never touches patrolManEndStake. The same section therefore looks different depending on how it was selected, and after a default the end field says nothing about the section.

Both paths also mishandle missing values. The listener calls toString on a nullable expression, so a null rsEndStake becomes the four letters null on screen. The string template in the default branch does the same with startStake and endStake, so a section without either of them produces null-null. A hint should tell the user something real about the stake range, and an empty hint is more honest than that text.

Take a section whose rsStartStake and startStake are both 10, and whose rsEndStake and endStake are both 20. Today the default branch sets the start hint to 10-20 and leaves the end hint as it was, while the dialog gives 10 and 20. Afterwards both paths give 10 and 20. If rsEndStake is null, the dialog shows 10 and null today, and both paths will show 10 and an empty end hint. I write the empty string instead of skipping the assignment, because skipping it would leave the previous section's stake behind when the user switches to a section that lacks one.

I could fix the default branch by adding a second assignment there, but two separate copies of this logic would remain free to differ again. One private function that takes the section and writes both hints is a better fit, and both paths can call it. For the source of the values I choose rsStartStake and rsEndStake, because the listener already uses them for a deliberate choice, and the default should match that choice. This means the default no longer reads startStake and endStake. The query probably fills the rs fields for every record, since the dialog works on the same parsed list, but that is worth checking against a real response. It is also worth checking that nothing in the fragment parses the joined range back out of the start hint.

The selection itself, the label text and the rule that a default applies only when selectRoadSection is null all stay as they are. The constructor is unchanged too, so PatrolManageAddFragment can keep subscribing with showAlert and itself. A test should apply a default and a dialog pick for the same section and expect identical hints in both fields. It should also cover a section with one null stake, and a switch from a complete section to one without an end stake, where the old end hint must disappear.

@@ -66,12 +66,9 @@
                             fragment.patrolManSsgzw.text = ""
                         }
                         fragment.patrolManCheckroadSection?.text = it.sdValueName
-                        fragment.selectRoadSection = it.`object` as PatrolManBaseRoadSection
-                        // Each hint is the toString of a nullable value, so a missing stake shows
-                        // the text null.
-                        fragment.patrolManStartStake.hint =
-                            fragment.selectRoadSection?.rsStartStake.toString()
-                        fragment.patrolManEndStake.hint = fragment.selectRoadSection?.rsEndStake.toString()
+                        val pickedSection = it.`object` as PatrolManBaseRoadSection
+                        fragment.selectRoadSection = pickedSection
+                        showStakeHints(pickedSection)
                         Log.d("tjl", "选择路:${fragment.selectRoadSection?.rsName}")
                         commonDictOptionsDialog.dismiss()
                     }
@@ -80,15 +77,15 @@
                     //如果没选，获取默认值
                     if (fragment.selectRoadSection == null) {
                         // An empty result leaves the selection null and leaves the label and the
-                        // hint unchanged.
+                        // stake hints unchanged.
                         if (roadSectionArrList.isNotEmpty()) {
-                            fragment.selectRoadSection = roadSectionArrList.first()
+                            val defaultSection = roadSectionArrList.first()
+                            fragment.selectRoadSection = defaultSection
                             fragment.patrolManCheckroadSection?.text =
                                 fragment.selectRoadSection?.rsName ?: ""
-                            // In this path a single hint joins startStake and endStake with a
-                            // dash, so a start of 10 and an end of 20 give 10-20.
-                            fragment.patrolManStartStake.hint =
-                                "${fragment.selectRoadSection?.startStake}-${fragment.selectRoadSection?.endStake}"
+                            // The default shows the same hints as picking the section in the
+                            // dialog.
+                            showStakeHints(defaultSection)
                         }
                     }
                 }
@@ -101,6 +98,15 @@
                 fragment.tipDialog?.dismiss()
             }
         }
+    }
+
+    /**
+     * Shows the start and end stake of the section as the hints of the two stake fields.
+     * A missing stake gives an empty hint, which also clears the stake of an earlier selection.
+     */
+    private fun showStakeHints(section: PatrolManBaseRoadSection) {
+        fragment.patrolManStartStake.hint = section.rsStartStake?.toString() ?: ""
+        fragment.patrolManEndStake.hint = section.rsEndStake?.toString() ?: ""
     }
 
     override fun onError(e: ApiException) {
